Once someone has started choosing tools for the home page on the "more tools" screen, there is no way to back out of it. The toolbar arrow closes the whole screen and leaves the editing setting switched on, and the only other way out is the confirm text, which saves the picks. While editing, the toolbar arrow and the system back key should abandon the edit instead: nothing is saved, every tool shows the mark it had before editing began, and the screen stays open in its normal mode. Outside editing, both should close the screen as before. Confirming must work as it does now.

The toolbar arrow's listener does one thing, `finish()`, whatever mode the screen is in. Someone who has started picking tools and changes their mind therefore loses the whole screen, when all they wanted was to return to the normal grid. The system back key presumably does the same, since it has the platform's default handling unless the base class intervenes. Confirming is no substitute, because it stores any remaining picks under "HomeMoreSelectlist" and finishes.

There is a second effect. Edit mode is a value in `UserPrefs`, "HomeMoreSelect", and the confirm branch is the place that puts it back to "0". Leaving through the arrow skips that, so the stored value stays "1" after the screen is gone. The home tab and a tool adapter both open this screen, and a fresh visit probably resets the value. Anything that reads it in between, such as an earlier instance of this screen still on the back stack, would still see editing as active. Cancelling properly closes that gap too.

Cancelling has to undo more than the mode. Each tap in edit mode that toggles a tool writes `select_type` on the entry in `itemList`: "0" when a selected tool is switched off, "1" when one is picked. The check images follow that value, as the redraw comment in the confirm listener says. If I only reset the mode, abandoned picks would stay marked, and on the next edit a tap on one of them would take the deselect branch instead of picking it.

The cheap way to undo the marks would be to walk `itemListtemp` and set each pick back to "0". That is wrong for tools that were already marked before editing began. The deselect branch accepts any item past position 4 whose `select_type` is "1", whether or not it is among the current picks, and a tool switched off this way is no longer in `itemListtemp`, or never was. Its old "1" would be lost. I need the earlier values themselves.

I could copy all the values on entry to edit mode, but the grid is filled from a network response, and the toolbar text can probably be tapped before that response arrives. A copy taken then would be empty or hit a null list, and later picks could not be undone. Recording a value at the moment an item is first toggled avoids the question: a toggle can only happen on an item that exists. So both branches go through `changeSelectType`, which stores the old value under the item's position only if that position has no record yet.

Take a tool at position 6 with `select_type` "0". Today a tap turns it to "1", and the arrow then calls `finish()` with "HomeMoreSelect" still "1". With the new code the tap records 6 with "0" before writing "1". The arrow then writes "0" back, empties the picks, sets "HomeMoreSelect" to "0" and shows "加到首页" again, with the screen still open. A second press of the arrow finds the mode off and finishes.

Now take a tool at position 7 that starts at "1". The first tap records "1" and writes "0"; a second tap picks it and writes "1", but the record is left alone because position 7 is already in the map. Cancelling after either tap gives "1". Without the `containsKey` check the second tap would overwrite the record with "0", and cancelling would clear a mark the user had at the start.

The confirm branch already resets the label, the icon and the stored mode, and cancelling needs exactly those three steps. I move them into `leaveEditMode` and call it from both paths, so the two exits cannot drift apart. It also empties the recorded values, which means each edit starts with a clean record. The confirm path never restores anything, so its marks are treated as they are today, and it still runs the reset after `finish()` just as before.

For the back key I override `onBackPressed` and hand over to `super` when the mode is off, which keeps whatever the default handling is. The arrow keeps its own `finish()` outside edit mode rather than being routed through `onBackPressed`, so its normal behaviour does not change. I considered a dialog asking whether to discard the picks, but at most a few taps are lost, and leaving by the arrow discards them silently already. The comment above `initView` says the arrow closes the screen, so it needs to mention the new case.

A test should pin down four things: a pick followed by the arrow restores "0" and leaves the screen open; a tool that began at "1" returns to "1" after one tap and after two; the back key gives the same result as the arrow; and "HomeMoreSelect" reads "0" afterwards. It should also check that cancelling writes nothing to "HomeMoreSelectlist", and that with no edit in progress a single press still closes the screen.

@@ -173,7 +173,7 @@
                     // position 6 marks it "0" and drops the first pick with the same name.
                     if ("1".equals(data.getSelect_type()) && (position > 4)) {
                         imageView.setImageResource(R.drawable.iv_home_more_off);
-                        itemList.get(position).setSelect_type("0");
+                        changeSelectType(position, "0");
                         for (int i = 0; i < itemListtemp.size(); i++) {
                             if (data.getName().equals(itemListtemp.get(i).getName())) {
                                 itemListtemp.remove(i);
@@ -193,7 +193,7 @@
                             }
                             imageView.setImageResource(R.drawable.iv_home_more_on);
                             itemListtemp.add(data);
-                            itemList.get(position).setSelect_type("1");
+                            changeSelectType(position, "1");
                         } else {
                             ToastUtils.show(HomeMoreActivity.this, "前五个工具不可编辑");
                         }
@@ -400,7 +400,8 @@
 
 
     /**
-     * Binds the toolbar, sets the back arrow to close the screen and wires the edit-mode toggle.
+     * Binds the toolbar, sets the back arrow to cancel edit mode or else close the screen, and
+     * wires the edit-mode toggle.
      */
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -415,7 +416,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditMode()) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
@@ -477,9 +482,7 @@
                         UserPrefs.putString(HomeMoreActivity.this, "1", "HomeMoreidselect");
                         finish();
                     }
-                    tv_top_home_right.setText("加到首页");
-                    iv_top_home_right.setVisibility(View.VISIBLE);
-                    UserPrefs.putString(HomeMoreActivity.this, "0", "HomeMoreSelect");
+                    leaveEditMode();
                 }
                 // Redraws every cell so the check images follow the current select_type values and
                 // mode.
@@ -490,6 +493,58 @@
         itemListtemp = new ArrayList<>();
     }
 
+
+    /**
+     * select_type values from before the current edit, keyed by position in itemList; holds only
+     * the items toggled since edit mode was entered.
+     */
+    private final Map<Integer, String> selectTypesBeforeEdit = new HashMap<>();
+
+    private boolean isEditMode() {
+        return "1".equals(UserPrefs.getString(this, "HomeMoreSelect"));
+    }
+
+    /**
+     * Sets the select_type of one item, remembering the value it had before its first toggle.
+     */
+    private void changeSelectType(int position, String selectType) {
+        HomeUri.DataBean.ListBean item = itemList.get(position);
+        if (!selectTypesBeforeEdit.containsKey(position)) {
+            selectTypesBeforeEdit.put(position, item.getSelect_type());
+        }
+        item.setSelect_type(selectType);
+    }
+
+    /**
+     * Puts the toolbar and the stored flag back to normal mode, after a confirm or a cancel.
+     */
+    private void leaveEditMode() {
+        selectTypesBeforeEdit.clear();
+        tv_top_home_right.setText("加到首页");
+        iv_top_home_right.setVisibility(View.VISIBLE);
+        UserPrefs.putString(this, "0", "HomeMoreSelect");
+    }
+
+    /**
+     * Drops the picks without saving and restores the marks shown before edit mode was entered.
+     */
+    private void cancelEditMode() {
+        for (Map.Entry<Integer, String> entry : selectTypesBeforeEdit.entrySet()) {
+            itemList.get(entry.getKey()).setSelect_type(entry.getValue());
+        }
+        itemListtemp.clear();
+        leaveEditMode();
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Sends uid, key and the filters; a response is parsed and then cached as the raw string,
